When the end-to-end recording test breaks, many of its failures say almost nothing about the cause. A missing saved-recording notification, a ringing broadcast that starts no service, or a listen action that forwards nothing all surface as NullPointerExceptions deep in the test. A wrong number of phone-state receivers fails with a bare "expected 1 but was 0". When the dashboard opens the wrong screen, the error does not say what it opened instead. Each of these should fail with a message that names the step and what was actually found, so a failure points at the right part of the app.

The end-to-end test drives a phone-state broadcast through the manifest receiver, starts the recording service, and then follows the notification actions into the dashboard. Most of its steps fetch something from a Robolectric shadow, either a started service, a notification, or a forwarded intent, and then use it straight away. When the fetched value is null, the test dies with a NullPointerException one line later. The stack trace shows where the test crashed, but not which part of the app failed to act.

The concrete places are these. Right after the ringing broadcast, `started` comes from `getNextStartedService()` and `started.getComponent()` is read on the next line. If the receiver starts nothing, the failure is an NPE rather than a plain statement that no service was started. The saved notification is read with `getNotification(1)`, and then `saved.extras` and `saved.actions[0]` are used. With no notification that is an NPE, and with only one action it is an ArrayIndexOutOfBoundsException. The same happens for the second call's notification, where `saved.actions[1]` is indexed. `handedOn` from `AppNotificationActivity` is used through `getComponent()` without a check.

The helpers have the same weakness. `phone` asserts `assertEquals(1, receivers.size())` with no message, so a missing or duplicated receiver declaration only reports a count. `opened` drains started activities and throws "X not opened", but it throws away the intents it consumed on the way. A dashboard that opens the wrong screen then looks the same as one that opens nothing.

I want each of these to fail as an assertion that names the step and shows what was there instead. For the receivers, I collect `activityInfo.name` of every resolved receiver and put that list, together with the state being broadcast, into the assertion message. The count check itself stays exactly `1`. Take a ringing broadcast with no matching receiver. Today the failure reads "expected:<1> but was:<0>". With the message it reads "receivers for RINGING: [] expected:<1> but was:<0>". With two receivers, both class names appear, which points straight at a duplicate declaration.

In `opened`, I keep the same draining loop and the same return. Every intent that does not match goes into a list: its component class name when it has one, otherwise the intent's string form, since an implicit intent has no component. The final AssertionError keeps its "not opened" wording and adds "started instead:" followed by that list. Suppose the dashboard opened AddNoteActivity where CallPlayerActivityNew was wanted. The failure then lists AddNoteActivity instead of giving only the bare sentence. When nothing was started at all, the list is empty, and that is just as telling.

The notification lookup happens twice in the first test and the checks are identical, so I add one small helper that returns the notification under id 1. It asserts two things: that the notification is there, and that it carries at least two actions. Its message includes a caller-supplied description of the step and the number of notifications currently posted, taken from the shadow manager's `size()`. If the first call never produced a saved notification, the test now fails with "no saved-recording notification after the call went idle (0 posted)" instead of crashing on `saved.extras`. If it exists but has only one action, the message says so, and the failure no longer surfaces as an index error on `actions[1]`. The local variable in the test is also called `saved`. Java keeps method and variable names apart, so `Notification saved = saved(...)` is fine. Keeping the existing variable name also leaves the following assertions untouched.

For the started service and the forwarded intent, a single `assertNotNull` with a descriptive message right after each fetch is enough. Wrapping them in helpers would not add anything, because each is used once. I deliberately leave `running()` alone. It already returns null on purpose, and `waitFor` polls it, so a null there is an expected state and not an error.

I considered giving `waitFor` a description parameter as well, because its bare `assertTrue` reports nothing. That would mean touching every one of its call sites across all the tests, for a different kind of failure (a timeout rather than a missing object). I leave it for separate work and keep this change to lookups that crash and to the two helpers whose messages are missing or incomplete. The other tests already wrap their notification lookups in `assertNotNull`, so they do not crash, and I leave them as they are.

Nothing the test checks becomes looser. Every existing assertion keeps its expected value, and the new checks only fire where the old code would have thrown anyway. One visible difference in behaviour is the text of the `opened` failure, which gains the list of other screens that were started. The `phone` comment about exactly one receiver still holds, and I extend it to say that the failure lists what was found. When everything passes, the test runs exactly as before, apart from collecting the receiver names and the same drained intents into lists that are never shown.

@@ -146,8 +146,13 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one manifest receiver must answer the phone-state action, and each is created by
-        // reflection and called directly.
-        assertEquals(1, receivers.size());
+        // reflection and called directly. The failure names the state and every receiver found, so
+        // a missing or duplicated declaration shows up as such rather than as a bare count.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo receiver : receivers) {
+            names.add(receiver.activityInfo.name);
+        }
+        assertEquals("receivers for " + state + ": " + names, 1, receivers.size());
         for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
@@ -196,13 +201,29 @@
     private static Intent opened(DashBoardActivityNew home, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Drains started activities until one names the wanted class; earlier, unrelated intents
-        // are consumed on the way.
+        // are consumed on the way and listed in the failure, so a wrong target can be told apart
+        // from no start at all.
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not opened");
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        throw new AssertionError(screen.getSimpleName() + " not opened; started instead: " + others);
+    }
+
+    /**
+     * The saved-recording notification under id 1, failing with the given step if none was posted
+     * or if it lacks the note and listen actions.
+     */
+    private Notification saved(String after) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("no saved-recording notification " + after + " (" + shadowOf(notifications).size()
+                + " posted)", notification);
+        assertTrue("saved-recording notification " + after + " has fewer than two actions",
+                notification.actions != null && notification.actions.length >= 2);
+        return notification;
     }
 
     private Notification running() {
@@ -221,6 +242,7 @@
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         phone(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the ringing broadcast started no service", started);
         assertEquals(CallRecordService.class.getName(), started.getComponent().getClassName());
         // The manifest must declare the microphone foreground type for the service the receiver
         // starts.
@@ -253,7 +275,7 @@
 
         // Id 1 is the saved-recording notification; its text is the number and its first two
         // actions are note and listen.
-        Notification saved = shadowOf(notifications).getNotification(1);
+        Notification saved = saved("after the call went idle");
         assertEquals(NUMBER, saved.extras.getString(Notification.EXTRA_TEXT));
         Intent note = shadowOf(saved.actions[0].actionIntent).getSavedIntent();
         Intent listen = shadowOf(saved.actions[1].actionIntent).getSavedIntent();
@@ -265,6 +287,7 @@
         // then finishes.
         AppNotificationActivity player = Robolectric.buildActivity(AppNotificationActivity.class, listen).create().get();
         Intent handedOn = shadowOf(player).getNextStartedActivity();
+        assertNotNull("AppNotificationActivity started nothing for the listen action", handedOn);
         assertEquals(note.getComponent(), handedOn.getComponent());
         assertEquals(file.getPath(), handedOn.getStringExtra("PARAM_FILE_PATH"));
         assertEquals("PARAM_FILE_PLAYER", handedOn.getStringExtra("PARAM_FILE_TYPE"));
@@ -296,7 +319,7 @@
         // Starting the service with a number and type bypasses the broadcast; stopRecording then
         // saves the call and notifies at once.
         second.stopRecording();
-        saved = shadowOf(notifications).getNotification(1);
+        saved = saved("after the second call stopped");
         assertEquals(second.outputFile.getPath(), shadowOf(saved.actions[1].actionIntent).getSavedIntent().getStringExtra("PARAM_FILE_PATH"));
         // The call direction is kept in the file name, and this outgoing call's name does not read
         // as incoming.
